The rate dialog has a "later" button, but choosing it changes nothing. The tap time is saved and never read back, so the next screen that checks whether to prompt can show the dialog again straight away. Pressing back to close the dialog records nothing either, and the prompt returns just as fast. A "later" choice, or a back-key dismissal, should hold off every rate prompt for a few days. After that the prompt can show again. Rating or declining must still stop prompts for good, as it does now.

Today rateApp builds the dialog and gives it three buttons. The rate button sets "rateclicked". The cancel button sets "dontshow". The later button writes System.currentTimeMillis() into "date_reminder_pressed". shouldRateApp reads only the two boolean flags. The comment on the later handler admits that nothing in the class reads the long value back. So "later" has the same effect as closing the dialog without choosing anything: no flag is set, and shouldRateApp still returns true.

Every gate goes through shouldRateApp. shouldRateBelowSubscription, shouldRateBelowMatches and shouldRateBelowCategoryOpen compare a usage counter with a threshold using >=. Once a counter reaches its threshold, it stays there. Take an example. The subscription threshold is 3 and the subscribed count is 3. The user presses later. The next time HoroscopeListActivity runs its check, shouldRateBelowSubscription returns true again and the same dialog appears. The modulo gate in shouldRateAtOpen is gentler, because it fires only on every nth open, but it also ignores the later choice. The back key is worse still. The existing comment says a back-key cancel sends no event and stores no choice, so the prompt comes straight back.

The fix belongs in shouldRateApp, because every should* method calls it first. If shouldRateApp returns false while a reminder is pending, all four gates go quiet together. No caller needs to change, and none of the && chains needs to learn about a new condition. The short-circuit in shouldRateAtOpen also keeps holding: during the pause, the counter and the config are not even read.

I want a fixed pause held in a constant, REMIND_LATER_DELAY_MILLIS, set to three days through TimeUnit.DAYS.toMillis. TimeUnit is from the standard library, so the only new import is java.util.concurrent.TimeUnit. Another option is a remote setting next to isRateOpens and getRateOpensCount. But I would be inventing an accessor on AppConfig that may not exist, and config is not the part being fixed here. A public constant in this class makes the value easy to find and easy to use in a test. Changing it later is a one-line job.

The check itself goes in a small private helper that takes the preferences and the current time. Passing the time in keeps the comparison pure, which makes the rule easy to pin down. It reads "date_reminder_pressed" with a default of 0. A value of zero or less means the user never chose later, so there is no reminder. Otherwise it works out elapsed = now - pressed. The reminder is pending only when elapsed >= 0 and elapsed < REMIND_LATER_DELAY_MILLIS. The strict less-than means the prompt is allowed again at exactly the moment the delay runs out.

The clock can be set backwards after the choice is stored. Then elapsed is negative. If I compared only with the upper bound, the prompt would stay silent until the clock caught up with the stored time and then for another three days. After a big clock change that could be months. I would rather treat an untrustworthy stored time as expired. The worst case is then one prompt too early, not a prompt that never appears.

The boolean flags still take priority. shouldRateApp checks "dontshow" and "rateclicked" first. Only when neither is set does it look at the reminder. The stored format does not change: the same keys, the same file and the same long value. A user who pressed later before this change already has a timestamp on disk, and from now on that timestamp will count. If it is older than three days, nothing changes for that user. If it is recent, the prompt waits out the rest of the pause. That is what they asked for.

The back key needs its own hook. The buttons call dismiss(), which does not fire an OnCancelListener. The back key calls cancel(), which does. So I register an OnCancelListener that writes the same "date_reminder_pressed" timestamp through the shared editor and commits it. It sends no analytics event. The event labels stand for explicit button choices, and I do not want to invent a new label or blur the existing ones. setCanceledOnTouchOutside(false) stays, so an outside tap still does not close the dialog, and only the back key reaches this listener. The comment there currently says no choice is stored, so it has to be rewritten.

The dismiss listener that clears mContext is not affected. cancel() still ends up calling dismiss, so that listener still runs after the cancel listener. The cancel listener uses only the captured editor, not mContext, so the order does not matter.

There is also the preferences file name. The comment in rateApp warns that the name built there must match the one in shouldRateApp. The name is built in two places, rateApp and shouldRateApp, so I am moving it into a private getPrefs(Context) helper and a PREFS_SUFFIX constant with the same ".appirater" value. Both rateApp and shouldRateApp call the helper. The helper returns the same file as before, so saved data is untouched, and the warning comment becomes a statement that both sides share the helper.

Several comments have to change with the code. The class header must say that later or back stores the time, and that shouldRateApp stays false for the delay after that. The later handler's comment about nothing reading the value back becomes false. The note on shouldRateBelowSubscription says the prompt stays due until a rate or cancel flag is stored, but now it also pauses during a pending reminder. The comment in shouldRateAtOpen about short-circuiting stays true as written.

To check the numbers: suppose later is pressed at time T. Under the current lines, a check at T + 1 hour with a subscribed count of 3 and a threshold of 3 returns true. Under the new lines, elapsed is one hour, which is less than three days, so shouldRateApp returns false and so does shouldRateBelowSubscription. At T + 3 days exactly, elapsed equals the delay, the strict comparison fails, the reminder is no longer pending, and the gate returns true again. If the clock has been moved back to T − 1 day, elapsed is negative, the reminder counts as over, and the gate falls back to the counters.

A test should cover these cases. With no stored time, nothing is suppressed. A time one millisecond inside the delay suppresses. A time exactly at the delay does not. A negative elapsed does not. "rateclicked" or "dontshow" still win whatever the timestamp says. Cancelling the dialog writes a timestamp without sending an event, and dismissing it through a button does not go through the cancel path.

@@ -2,9 +2,10 @@
  * Shows a rate-the-app dialog and decides when to offer it. rateApp fills a custom layout with
  * three buttons. Each button sends an analytics event tagged with the caller's action and records
  * the choice in a private file named after the package plus ".appirater". Rate opens the store and
- * sets "rateclicked", later stores the time in "date_reminder_pressed", and cancel sets
- * "dontshow". The should* checks combine shouldRateApp, which turns false once the user rated or
- * declined, with a remote config switch and a usage counter from AppPreferences.
+ * sets "rateclicked", later (or the back key) stores the time in "date_reminder_pressed", and
+ * cancel sets "dontshow". The should* checks combine shouldRateApp, which turns false once the
+ * user rated or declined and for REMIND_LATER_DELAY_MILLIS after a later choice, with a remote
+ * config switch and a usage counter from AppPreferences.
  */
 package fenrivan.pro;
 
@@ -21,7 +22,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppRateManager {
+
+    /** Name suffix of the private preferences file that holds the user's choices. */
+    private static final String PREFS_SUFFIX = ".appirater";
+
+    /**
+     * How long all prompts stay suppressed after the user asks to be reminded later. The dialog
+     * may show again once this much wall-clock time has passed since that choice.
+     */
+    public static final long REMIND_LATER_DELAY_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     /**
      * Holds the context from the most recent rateApp call while its dialog shows. All button
@@ -31,9 +43,9 @@
 
     public static void rateApp(final String action, Context context) {
         mContext = context;
-        // This file name must match the one in shouldRateApp, or the stored choices are never seen
-        // there.
-        final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".appirater", Context.MODE_PRIVATE);
+        // shouldRateApp opens the file through the same helper, so the stored choices are always
+        // seen there.
+        final SharedPreferences prefs = getPrefs(context);
         // One editor is captured by all three button handlers; each commits its own key before
         // dismissing.
         final SharedPreferences.Editor editor = prefs.edit();
@@ -70,7 +82,8 @@
             public void onClick(View v) {
                 AppTagging.getInstance(mContext).sendEvent("ui_event", action, mContext.getString(R.string.analytics_label_rate_later));
                 if (editor != null) {
-                    // Stores wall-clock milliseconds; nothing in this class reads the value back.
+                    // Stores wall-clock milliseconds; shouldRateApp stays false until
+                    // REMIND_LATER_DELAY_MILLIS have passed since this time.
                     editor.putLong("date_reminder_pressed", System.currentTimeMillis());
                     editor.commit();
                 }
@@ -104,20 +117,54 @@
             }
         });
         dialog.setContentView(layout);
-        // Outside taps don't close the dialog. The back key still cancels it, and then no event is
-        // sent and no choice is stored.
+        // The back key cancels the dialog without a button choice. No event is sent, but the time
+        // is stored as for the later button, so the prompt does not come straight back. The
+        // buttons call dismiss, which does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                if (editor != null) {
+                    editor.putLong("date_reminder_pressed", System.currentTimeMillis());
+                    editor.commit();
+                }
+            }
+        });
+        // Outside taps don't close the dialog, so only the back key reaches the cancel listener.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
     public static boolean shouldRateApp(Context context) {
         boolean shouldRate = true;
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".appirater", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         // Either flag stops all prompts for good, because nothing here clears them.
         if (prefs.getBoolean("dontshow", false) || prefs.getBoolean("rateclicked", false)) {
             shouldRate = false;
+        } else if (isReminderPending(prefs, System.currentTimeMillis())) {
+            // A later choice only pauses the prompts; they come back once the delay runs out.
+            shouldRate = false;
         }
         return shouldRate;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + PREFS_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether a later choice was stored less than REMIND_LATER_DELAY_MILLIS before now.
+     * Example with the default delay: a choice one hour ago is pending; one exactly three days ago
+     * is not.
+     */
+    private static boolean isReminderPending(SharedPreferences prefs, long now) {
+        long pressed = prefs.getLong("date_reminder_pressed", 0L);
+        if (pressed <= 0L) {
+            return false;
+        }
+        long elapsed = now - pressed;
+        // A negative gap means the clock was set back after the choice. The stored time can no
+        // longer be trusted, so the reminder counts as over instead of lasting until the clock
+        // catches up.
+        return elapsed >= 0L && elapsed < REMIND_LATER_DELAY_MILLIS;
     }
 
     public static boolean shouldRateAtOpen(Context context) {
@@ -129,8 +176,9 @@
 
     public static boolean shouldRateBelowSubscription(Context context) {
         // Uses >=, so once the threshold is reached the prompt stays due until a rate or cancel
-        // flag is stored. Example: threshold 3, count 3, returns true. An unset count of -1 never
-        // meets a threshold of 0 or more.
+        // flag is stored, apart from the pause after a later choice. Example: threshold 3, count
+        // 3, no pending reminder, returns true. An unset count of -1 never meets a threshold of 0
+        // or more.
         return shouldRateApp(context) && AppConfig.getConfig().isRateSubscription() && AppPreferences.getInstance(context).getHoroscopeSubscribedCount() >= AppConfig.getConfig().getRateSubscriptionCount();
     }
 
